Tapping the home search bar or its button twice in quick succession can open the search screen twice. The user then has to press back twice to return to the home page, and the first press seems to do nothing but show the same search again. A quick double tap, or a tap on the bar followed at once by one on the button, should open a single search screen. Once the user comes back to the home page, the next tap must open search again as usual. If opening the screen fails, the search bar should stay usable.

Today onClick treats R.id.layout_search and R.id.btn_search as one case, and that case calls startActivity with a new Intent for HomeSerchActivity every time it is reached. Nothing there remembers that a previous tap has already asked for the screen. The generated binding forwards clicks through target.onClick(p0), so every click it passes on becomes a launch request.

The cause is that startActivity is asynchronous from the user's point of view. It hands the request to the system and returns, and the home page stays on screen and keeps taking touches until the new activity takes over. On a slow device that gap is easily long enough for a second tap. The binding library probably only merges clicks that land in the same pass of the message queue, so it doesn't cover two separate taps a fraction of a second apart.

Take a tap on layout_search followed quickly by one on btn_search. With the present lines the first call to onClick launches HomeSerchActivity and so does the second, which leaves two search screens stacked if that activity uses the default launch mode. The manifest still has to be checked for that. With the new lines the first call finds searchOpening false, launches, and sets it to true; the second finds it true and returns, so one screen opens. Two fast taps on the same view go the same way.

The flag needs a dependable moment to be cleared, and onResume is that moment. Launching another activity pauses the host, and returning resumes it and the fragment, so searchOpening goes back to false exactly when the user can use the home page again. A tap after coming back therefore launches as it does now. I considered checking isResumed() inside the click path instead, but between startActivity returning and the pause arriving the fragment still counts as resumed, which is precisely the window where the second tap slips in.

A time window between taps would be the other familiar answer. It needs a number that is right for every device: too short and a slow launch still doubles, too long and a user who returns quickly finds the bar dead. Adding a single-top flag to the Intent is tempting as well, but it would still deliver the second request to HomeSerchActivity as a new intent, and how that screen reacts would have to be checked. Keeping the decision in the fragment leaves the Intent itself unchanged.

Order matters inside openSearch. I set searchOpening only after startActivity has returned, so an exception from the launch leaves it false and a later tap can try again. Both taps arrive on the main thread one after the other, so setting it late opens no gap between them. If the host is recreated while search is on top, a new fragment instance starts with the field at its default of false. If the same instance gets a new view, it passes through onResume again before it can be tapped.

The public onClick(View) keeps its signature, the two ids still share one branch, and any other id still falls to default and does nothing. The only difference a caller can notice is that a repeated search click before the next resume has no effect. The comment at the top of the class describes what onClick does with taps, so it has to mention the new rule, and its remark about the two lifecycle methods should say that it means the view ones now that onResume is also overridden.

A test should pin three things: calling onClick with layout_search and then btn_search while the fragment stays resumed starts exactly one HomeSerchActivity; pausing and resuming the fragment and clicking again starts a second one; and a click from an unrelated id starts nothing and doesn't block the following search tap. A launch that throws, followed by a successful click, would cover the ordering in openSearch.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_shou_ye2 layout, binds the view fields through ButterKnife in onCreateView
  * and releases that binding in onDestroyView; onClick sends taps on the search layout or search
- * button to HomeSerchActivity. The Unbinder links the two lifecycle methods, so onDestroyView
- * depends on a completed onCreateView.
+ * button to HomeSerchActivity, one launch at a time: after a launch, further search taps do nothing
+ * until onResume shows that the user is back. The Unbinder links the two view lifecycle methods, so
+ * onDestroyView depends on a completed onCreateView.
  */
 package com.example.yjf.tata.shouye;
 
@@ -64,6 +65,9 @@
 
     private Unbinder unbinder;
 
+    // True from the launch of the search screen until this fragment is resumed again.
+    private boolean searchOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -71,6 +75,14 @@
         View view = inflater.inflate(R.layout.fragment_shou_ye2, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Launching the search pauses this fragment, so being resumed means that the user is back
+        // and may open it again.
+        searchOpening = false;
     }
 
     @Override
@@ -84,14 +96,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both ids fall through to the same branch, so the bar and its button open the same
-            // screen.
+            // screen, and a tap on one right after the other still opens it only once.
             case R.id.layout_search:
             case R.id.btn_search:
-                startActivity(new Intent(getActivity(), HomeSerchActivity.class));
+                openSearch();
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the home search, unless an earlier tap is already opening it. The launch is
+     * asynchronous, so this fragment can still receive taps for a moment after startActivity
+     * returns.
+     */
+    private void openSearch() {
+        if (searchOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), HomeSerchActivity.class));
+        // Set only once the call has returned, so a launch that throws leaves the search usable.
+        searchOpening = true;
+    }
 }
